Turning a signal's HLSD into a network link is a one-way step today: the hardware klasse is overwritten, nothing can put it back, and nothing tells whether a signal is currently linked. The replacement also counts characters, so a klasse that is not three characters long leaves a damaged HLSD, and a missing or very short HLSD throws.

Callers should be able to undo the link, ask for its state, and see it as ", Network link" at the end of the qualified hardware text. A missing or incomplete HLSD should come out with all four parts. Complete HLSDs must convert as they do now.

The method changeHLSD2NetworkLink picks a class string, 109 for an input and 221 for an output, reads the stored HLSD, puts that class string in front of everything from the fourth character on, and writes the result back. The klasse that stood there before is gone after the write. There is no counterpart that restores it, and the only way to find out whether a signal is linked is to read the HLSD and know the two class numbers.

The information needed for the way back is not really lost, though. createHLSD asks the signal handler for a klasse and a subklasse, takes the komponente from createKomponente and joins them with colons, and the fourth part is always 000. So the hardware klasse can be derived again from the signal ID. I do not need to store the old klasse anywhere, which matters because an extra field would touch saved data.

The second weakness is the fixed cut at three characters. createHLSD pads the subklasse and the komponente to three digits, but it takes the klasse exactly as the signal handler returns it. As long as that is three characters long, the cut falls on the first colon and all is well. The code relies on this without any check, and the comment beside it admits that a shorter stored HLSD throws.

Two values show it. Take an input whose stored HLSD is 101:002:004:000, and assume getClassString(109) gives the text 109, as the cut at three suggests. The present lines give 109:002:004:000, and that is correct. With a stored 45:002:004:000, the cut swallows the first colon as well, and the result is 109002:004:000, which has only three parts and no longer says where the klasse ends.

I therefore want to treat the HLSD as parts separated by a colon instead of as characters at positions. The first value still gives 109:002:004:000, because only the first part is exchanged and the rest is joined again unchanged. The second one gives 109:002:004:000 too, with its subklasse and komponente intact. I split with a negative limit so that trailing empty parts survive, and a stored HLSD with four or more parts keeps everything behind the klasse.

A missing or incomplete HLSD needs a rule. A null ends in a NullPointerException now, an empty text fails in the substring call, and a bare 101 turns into a bare 109. I take the parts that are absent from the hardware of the signal, which is the source createHLSD already uses. If the hardware parts are 101, 002, 004 and 000, a stored 101 becomes 109:002:004:000. If 101:007 is stored, the 007 stays and only the last two parts are filled in.

I could also rebuild the whole HLSD from the hardware whenever something is missing. That is shorter, but it throws away a subklasse that may have been set on purpose, so filling the gaps is the more careful choice. For an HLSD that already has four parts I do not ask for the hardware parts at all. Such signals then need no additional lookups of subklasse or real number when they are linked.

For the way back, the simplest idea is to write the result of createHLSD over the stored value. I decide against it for the same reason: linking changes only the klasse, so undoing the link should change only the klasse. The reverse method exchanges the first part for the one from createKlasse and leaves the others alone. A stored 109:007:004:000 on hardware with klasse 101 returns to 101:007:004:000.

The reverse step should only act on a signal that is linked. If the stored klasse is something else, it does not come from the link method, and overwriting it would destroy a value nobody asked to change. So the method first asks whether the signal is a network link and returns without a write if it is not. Calling it twice is harmless, since after the first call the klasse is normally the hardware one again.

The state itself is the comparison of the first part with the network class for the direction of the signal. An input is linked with the class for 109 and an output with the class for 221; an input that carries the output class does not count, because the link method never produces that. A missing HLSD counts as not linked. One thing still has to be checked: if createKlasse itself returns a network class for some hardware, such a signal reports as linked from the start. The reverse step then exchanges the klasse for the same value, so nothing is damaged.

The qualified hardware text names core, module, port, superdevice, signal number and direction, and says nothing about a link. It is the natural place to show the state, since it describes a signal to a person. I append the mark only for linked signals, so a text ending in Signal 7 : In becomes Signal 7 : In, Network link, while an unlinked signal keeps its text to the letter. The tree node text is short and I leave it as it is. If anything uses the qualified text as a key, the new ending matters there; that is probably not the case but worth a search.

For the structure, the parts of the hardware HLSD move into a private method that returns an array, and createHLSD joins it. Its result is the same as before: klasse unpadded, the two numbers with three digits, then 000. The block that picks the class string becomes a private method as well, because linking and asking for the state must agree on it. The numbers 109 and 221 get names, as they now carry a meaning that more than one method depends on.

Existing callers are not affected in how they compile. SuperModel creates one handler with itself and the configuration and hands it out through getRawSignalHandler, and the constructor, createHLSD and changeHLSD2NetworkLink keep their signatures. What they can notice is the repaired result for odd or incomplete values and the mark in the qualified text. The class comment also needs care: its claim that the fourth part is always 000 holds for an HLSD built here, whereas a stored one may carry something else that linking preserves.

A test should pin the conversion of a complete HLSD for both directions, then the round trip back to the starting value with a subklasse that differs from the hardware. It should cover a klasse of two characters, a null, an empty text and a text with only two parts. It should also check that undoing the link writes nothing for an unlinked signal, and that the qualified text carries the mark only while the link exists. The signal handler can be replaced by a stub that holds one HLSD, if the model classes allow it.

@@ -10,8 +10,11 @@
 import de.calsatix.mcxjavalib.NetByteCon;
 
 /**
- * Builds HLSD strings, names, labels and texts for raw hardware signals; the sub component of the
- * HLSD is always 000.
+ * Builds HLSD strings, names, labels and texts for raw hardware signals; the sub component of an
+ * HLSD built here is always 000.
+ * <p>
+ * An HLSD has four parts: klasse, subklasse, komponente and sub component. A signal is turned into
+ * a network link, and back, by changing only the klasse of its stored HLSD.
  */
 public final class RawSignalHandler extends ModelBase
 {
@@ -19,6 +22,16 @@
   private static final String TEXT_DEFAULT_NAME_MULITCHANNEL = "M";
   private static final String TEXT_DEFAULT_NAME_DIGITAL = "D";
   private static final String TEXT_DEFAULT_NAME_DSP = "X";
+
+  private static final String TEXT_NETWORK_LINK = ", Network link";
+
+  private static final String HLSD_SEPARATOR = ":";
+  private static final int HLSD_PART_COUNT = 4;
+  private static final int HLSD_INDEX_KLASSE = 0;
+
+  // class numbers of a network link, depending on the direction of the signal
+  private static final int NETWORK_CLASS_IN = 109;
+  private static final int NETWORK_CLASS_OUT = 221;
   
   public static final String FN_AES_SRC_IN_ON_OFF = "aes_src_in_on_off";
   
@@ -27,15 +40,29 @@
     super(superModel, configData);
   }
   
+  /**
+   * Builds the HLSD from the hardware of the signal; the stored HLSD is not looked at.
+   */
   public String createHLSD(ID rawsignalID)
+  {
+    return String.join(HLSD_SEPARATOR, createHardwareParts(rawsignalID));
+  }
+
+  /**
+   * Returns the four HLSD parts that follow from the hardware of the signal, klasse first.
+   */
+  private String[] createHardwareParts(ID rawsignalID)
   {
     final String klasse = _superModel.getSignalHandler().createKlasse(rawsignalID);
     final int subklasse = _superModel.getSignalHandler().createSubklasse(rawsignalID);
     final int komponente = createKomponente(rawsignalID);
 
-    return klasse + ":" + LittleHelpers.createLeadingZeros(subklasse,3) + ":" + 
-           LittleHelpers.createLeadingZeros(komponente,3) + ":" + 
-           LittleHelpers.createLeadingZeros(0,3);
+    return new String[] {
+      klasse,
+      LittleHelpers.createLeadingZeros(subklasse,3),
+      LittleHelpers.createLeadingZeros(komponente,3),
+      LittleHelpers.createLeadingZeros(0,3)
+    };
   }
   
   public int createKomponente(ID rawsignalID)
@@ -200,6 +227,10 @@
     return name;
   }
   
+  /**
+   * Describes the place of the signal in the hardware. The text of a signal that is a network link
+   * ends with a mark, the text of any other signal ends with its direction.
+   */
   public String getQualifiedHWText(ID rawsignalID)
   {
     final ID superdeviceID = IDHandler.toSuperdeviceID(rawsignalID);
@@ -213,33 +244,127 @@
 
     final String superdeviceType = _superModel.getSuperdeviceHandler().readTypeName(superdeviceID);
     final int realNr = _superModel.getSignalHandler().readRealNr(rawsignalID);
+
+    // only a network link gets a mark
+    String linkMark = "";
+    if (isNetworkLink(rawsignalID)) {
+      linkMark = TEXT_NETWORK_LINK;
+    }
 
     final String text =
       "Core " + IDHandler.getIDCoreNr(rawsignalID) +
       ", Module " + IDHandler.getIDModuleNr(rawsignalID) +
       ", Port " + IDHandler.getIDPortNr(rawsignalID) +
       ", Superdevice " + superdeviceType +
-      ", Signal " + realNr + " : " + inOut;
+      ", Signal " + realNr + " : " + inOut +
+      linkMark;
 
     return text;
   }
   
+  /**
+   * Changes the klasse of the stored HLSD to the network link klasse for the direction of the
+   * signal. The other parts stay; parts that the stored HLSD lacks are taken from the hardware.
+   */
   public void changeHLSD2NetworkLink(ID signalID)
+  {
+    writeKlasse(signalID, createNetworkClass(signalID));
+  }
+
+  /**
+   * Takes a network link back: the klasse of the stored HLSD becomes the klasse of the hardware
+   * again and the other parts stay. The HLSD of a signal that is no network link is not written.
+   */
+  public void changeHLSD2Hardware(ID signalID)
+  {
+    // any other klasse was not set by changeHLSD2NetworkLink, so it must survive
+    if (!isNetworkLink(signalID)) {
+      return;
+    }
+
+    writeKlasse(signalID, _superModel.getSignalHandler().createKlasse(signalID));
+  }
+
+  /**
+   * Tells whether the stored HLSD has the network link klasse for the direction of the signal. A
+   * signal without a stored HLSD is no network link.
+   */
+  public boolean isNetworkLink(ID signalID)
+  {
+    final String hlsd = _superModel.getSignalHandler().readHLSD(signalID);
+
+    if (hlsd == null) {
+      return false;
+    }
+
+    final String klasse = splitHLSD(hlsd)[HLSD_INDEX_KLASSE];
+    return createNetworkClass(signalID).equals(klasse);
+  }
+
+  /**
+   * Returns the klasse that a network link has for the direction of the signal.
+   */
+  private String createNetworkClass(ID signalID)
   {  
     // get network class
     final String networkClass;
     
     if (_superModel.getSignalHandler().isIn(signalID)) {
-      networkClass = HLSDHandler.getClassString(109);
+      networkClass = HLSDHandler.getClassString(NETWORK_CLASS_IN);
     } else {
-      networkClass = HLSDHandler.getClassString(221);
-    }
-    
-    // get the hlsd and then replace the klasse
-    String hlsd = _superModel.getSignalHandler().readHLSD(signalID);
-    // The first three characters of the stored HLSD are taken to be the klasse and are replaced; a
-    // stored HLSD shorter than three characters throws here.
-    hlsd = networkClass + hlsd.substring(3, hlsd.length());
+      networkClass = HLSDHandler.getClassString(NETWORK_CLASS_OUT);
+    }
+    
+    return networkClass;
+  }
+
+  /**
+   * Splits an HLSD at its separators. Empty parts are kept, so there is always at least one part.
+   */
+  private String[] splitHLSD(String hlsd)
+  {
+    return hlsd.split(HLSD_SEPARATOR, -1);
+  }
+
+  /**
+   * Reads the stored HLSD as parts, at least four of them. Parts that a missing or too short HLSD
+   * lacks are taken from the hardware of the signal.
+   */
+  private String[] readCompleteParts(ID signalID)
+  {
+    final String hlsd = _superModel.getSignalHandler().readHLSD(signalID);
+
+    if (hlsd == null) {
+      return createHardwareParts(signalID);
+    }
+
+    final String[] storedParts = splitHLSD(hlsd);
+
+    if (storedParts.length >= HLSD_PART_COUNT) {
+      return storedParts;
+    }
+
+    // Example: stored "101:007" keeps 101 and 007, only the last two parts come from the hardware.
+    final String[] parts = createHardwareParts(signalID);
+    for (int i = 0; i < storedParts.length; i++)
+    {
+      if (!storedParts[i].isEmpty()) {
+        parts[i] = storedParts[i];
+      }
+    }
+
+    return parts;
+  }
+
+  /**
+   * Replaces the klasse of the stored HLSD, whatever its length, and keeps the other parts.
+   */
+  private void writeKlasse(ID signalID, String klasse)
+  {
+    // get the parts of the hlsd and then replace the klasse
+    final String[] parts = readCompleteParts(signalID);
+    parts[HLSD_INDEX_KLASSE] = klasse;
+    final String hlsd = String.join(HLSD_SEPARATOR, parts);
     
     // write back
     _superModel.getSignalHandler().writeHLSD(signalID, hlsd);
